The doctor tests only half-cover the form's guards and the area filtering. Today the empty-list case only empties the district spinner, so an empty area or specialisation list is never exercised. Even for districts, the test checks only that the form stays open, not that nothing reached the server. The add test shows the new doctor is listed in area 2 but never that it stays out of other areas. The list test never checks that the earlier results are still there after a search with no areas. Please widen and sharpen these cases.

The add test fills in the form, picks index 2 in the area spinner, submits, and then asks the server for `DOCTORS` with `areaid` "2". It confirms the new doctor and chemist appear there. That shows the doctor lands in the chosen area. It does not show that the doctor is kept out of the others. If the form sent every doctor to the same area, or the server ignored the filter, this test would still pass.

The fix is a second server call with `areaid` "1" and a check that the response does not contain "Dr. Kulkarni". In the list test, index 1 of that activity's area spinner brings up "Dr. Sharma", so an area with id "1" almost certainly exists. For example, today a response for area 1 that wrongly included "Dr. Kulkarni" would go unnoticed. With the new check it fails, and the message shows the response.

`submitWithAnEmptyListSendsNothing` waits until the district spinner has entries, clears its adapter, idles the main looper, fills in name and phone, clicks update, and asserts the activity is not finishing. That is the only empty-list case. The test name says the form sends nothing, but nothing proves it. A form that posted the doctor and then stayed open would pass. The area and specialisation spinners feed the same submit, and an empty one is just as likely to produce a bad request, yet neither is tested.

I turn the body into a private helper that takes the spinner id plus a doctor name and phone. Each case then differs only in which list it empties. I keep the original test's name for the district case and add two tests, one for `spare` and one for `spspecialztn`. Each uses its own doctor name and phone, so a leak in one case cannot be mistaken for another.

The helper must wait for all three spinners to load, with the same condition the add test uses: area count 3, and specialisation and district counts above zero. Waiting only for the spinner being emptied would be unsafe. Another spinner might still be loading, and a late load could refill it after it was emptied, making the test flaky.

After the click, the helper keeps the `isFinishing` check. It also asserts that the latest toast is not "Doctor details has been submitted.", written as an equality check so a null toast text is fine. Finally it calls `DOCTORS` for areas "1" and "2" and asserts neither response contains the doctor's name.

Take the district case with "Dr. Rao". Today, an activity that posted Dr. Rao and stayed open passes. With the new lines, the area lookups reveal the stored doctor and the test fails. A correct activity makes no call, shows no success toast, and both lookups come back without the name.

In the list test, after the area adapter is cleared, the looper idled and find clicked again, the only check is that the adapter still has 3 rows. The same count could come from a different, stale or garbled set. I add checks that `records` is still shown and that row 1 still reads "Dr. Sharma" with "City Medicals". That pins down that a search with no areas leaves the earlier results alone rather than reloading or corrupting them.

No new imports are needed. `ShadowToast`, `Spinner`, `ArrayAdapter`, `Looper`, `Duration` and `shadowOf` are already imported. `login`, `start`, `waitFor`, `click`, `call` and `shown` from the base class are used the same way as before. No existing assertion is dropped or loosened, only extended.

@@ -42,6 +42,9 @@
         assertEquals("Doctor details has been submitted.", ShadowToast.getTextOfLatestToast());
         String doctors = call("DOCTORS", "areaid", "2");
         assertTrue(doctors, doctors.contains("\"CST_NAME\":\"Dr. Kulkarni\",\"CHEMIST_NAME\":\"Metro Drugs\""));
+
+        String otherArea = call("DOCTORS", "areaid", "1");
+        assertFalse(otherArea, otherArea.contains("Dr. Kulkarni"));
     }
 
     @Test
@@ -64,19 +67,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(doctors, R.id.btfind);
         assertEquals(3, list.getAdapter().getCount());
+        assertTrue(shown(doctors.findViewById(R.id.records)));
+        View kept = list.getAdapter().getView(1, null, list);
+        assertEquals("Dr. Sharma", ((TextView) kept.findViewById(R.id.txdoctor)).getText().toString());
+        assertEquals("City Medicals", ((TextView) kept.findViewById(R.id.txchemis)).getText().toString());
     }
 
     @Test
     public void submitWithAnEmptyListSendsNothing() throws Exception {
+        assertEmptyListBlocksSubmit(R.id.spdist, "Dr. Rao", "9000000098");
+    }
+
+    @Test
+    public void submitWithAnEmptyAreaListSendsNothing() throws Exception {
+        assertEmptyListBlocksSubmit(R.id.spare, "Dr. Iyer", "9000000097");
+    }
+
+    @Test
+    public void submitWithAnEmptySpecializationListSendsNothing() throws Exception {
+        assertEmptyListBlocksSubmit(R.id.spspecialztn, "Dr. Menon", "9000000096");
+    }
+
+    private void assertEmptyListBlocksSubmit(int spinnerId, String doctor, String phone) throws Exception {
         login("U1", 1, "Ravi Kumar");
         ActivityDoctor form = start(ActivityDoctor.class);
-        Spinner district = form.findViewById(R.id.spdist);
-        waitFor(() -> district.getCount() > 0);
-        ((ArrayAdapter<?>) district.getAdapter()).clear();
+        waitFor(() -> ((Spinner) form.findViewById(R.id.spare)).getCount() == 3
+                && ((Spinner) form.findViewById(R.id.spspecialztn)).getCount() > 0
+                && ((Spinner) form.findViewById(R.id.spdist)).getCount() > 0);
+        Spinner emptied = form.findViewById(spinnerId);
+        ((ArrayAdapter<?>) emptied.getAdapter()).clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) form.findViewById(R.id.txdoct)).setText("Dr. Rao");
-        ((EditText) form.findViewById(R.id.txphone)).setText("9000000098");
+        ((EditText) form.findViewById(R.id.txdoct)).setText(doctor);
+        ((EditText) form.findViewById(R.id.txphone)).setText(phone);
         click(form, R.id.btupdate);
         assertFalse(form.isFinishing());
+        assertFalse("Doctor details has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        for (String areaId : new String[] {"1", "2"}) {
+            String doctors = call("DOCTORS", "areaid", areaId);
+            assertFalse(doctors, doctors.contains(doctor));
+        }
     }
 }
